The scanner reader does not reliably hand the lookup frames the code the scanner sent. Each read goes out as it comes, so a code that arrives in pieces triggers several lookups, two codes read together become one, and every string carries the unused rest of the read buffer. Configured line settings are honoured only for 8 data bits, 1 stop bit and no parity. Each scan should reach the frame once, whole, without padding or line end, whether or not the scanner sends one, and the usual data bit, stop bit and parity settings should take effect.

The job of this class is to turn bytes on a serial line into a product code for one of two lookup frames. Two things stand between the scanner and a correct code: the line has to be set up the way the scanner transmits, and the bytes have to be grouped into the codes that were scanned. Both are only half done today, and either failure looks the same at the till, a lookup for something nobody scanned.

The grouping problem sits in the DATA_AVAILABLE branch of `serialEvent`. It does one `inputStream.read` into a fresh 1024 byte array, builds a string from the whole array and calls `setUPC` on whichever frame is set. Serial data has no message boundaries, so one read may hold part of a code, exactly one, or the end of one and the start of the next. `numBytes` is stored and never used, so the string always includes the untouched part of the array.

Take the code 012345678905 followed by a carriage return, 13 bytes. If they arrive together, and the platform charset is a single-byte one, the frame gets 1024 characters: twelve digits, the carriage return and 1011 NUL characters. If the first event finds only five bytes, the frame gets 01234 with 1019 NULs, and a later call brings 5678905, the carriage return and 1016 NULs. That is two lookups, both wrong. In the new form both arrivals give one call with exactly 012345678905, provided the pieces are less than 50 ms apart.

The line setup problem is in `ScannerReader1`. `databits` starts at 0 and becomes a library constant only when the setting is 8; `stopbits` does the same only for 1; and `parityValue` is PARITY_NONE whatever the text says. A scanner configured as 7 data bits, even parity and 1 stop bit therefore asks for 0 data bits and no parity. The driver probably refuses that, and the port then most likely keeps its previous parameters.

The effect on the data is easy to work out. If such a port stays at 8 data bits without parity, the digit 4, which is 0x34 with three bits set, arrives with its parity bit as 0xB4, while the digit 0, which is 0x30 with two bits set, arrives intact. The code is partly readable and partly garbage. No amount of careful grouping repairs that, which is why I treat both halves as one piece of work.

For the settings I add three small conversions: 5 to 8 data bits, 1 or 2 stop bits, and NONE, ODD, EVEN, MARK and SPACE for parity. The existing row of 9600, 8, 1 and NONE still produces the same parameters. Parity names match regardless of case and surrounding blanks, because the value is stored text. `ScannerStopBits` is an int, so one and a half stop bits cannot be held there, and I leave that out instead of changing the type of a field.

Values outside those sets keep their present result: 0 for the two counts and no parity for the text. I considered substituting 8 and 1 for a bad count, but that hides a wrong configuration behind a guess. What I add is an error line in the log that names the rejected value. The order in which notification and parameters are set also stays, since the existing comment there relies on notification being on even when the parameters are refused.

For the grouping, the obvious rule is to end a code at a carriage return or line feed. That alone is not enough, because some scanners are set up to send no suffix, and their codes work today whenever they fit in one read. So a second rule is needed: silence on the line also ends a code. The present code already sleeps 50 ms on the event thread after each delivery, and I reuse that length as the quiet gap. At 9600 baud a character takes about 1 ms, so 50 ms is generous, and even at 300 baud a character takes roughly 33 ms.

I could keep partial bytes in a field across events and flush them from a timer. That brings a second thread, a lock, and the risk that a slow user interface delays the flush until two codes run together. Draining the port inside the event call avoids all of it: the partial bytes live in a local buffer, `setUPC` is still called on the thread that calls it now, and nothing is left over between events. The price is that a code without a line end arrives 50 ms after its last byte, while one with a line end is delivered as soon as that byte is read.

Staying in the handler longer does create one new hazard. After the pause the code looks at the stream again, and by then the port may have been closed, possibly by the lookup frame itself from within `setUPC`. I therefore keep a volatile flag that is set once an open succeeds, in both `ScannerReader1` and `ScannerReader3`, and cleared at the very start of `close`. Collection checks it before touching the stream, and delivery checks it too, so a half-received code is not pushed into a frame that has finished scanning. A tiny window between check and read remains, much as one exists today.

Some details follow from this. A carriage return plus line feed pair ends one code and then an empty one, and empty codes are skipped. Trimming removes leading and trailing control characters as well as blanks, which also covers framing characters around a code; a symbol with meaningful outer spaces loses them, which I accept for product codes. Bytes are collected first and decoded once, still with the platform charset. If a read fails midway, the exception leaves the collecting method and the partial bytes are discarded with its buffer. A source that never pauses is cut at 1024 bytes, so noise on the line cannot grow the buffer without limit.

The visible difference for the two frames is the argument of `setUPC`: no NUL padding, no line end, and one call per code. They probably trim what they receive already, but it has to be checked that neither waits for the carriage return itself before starting a lookup. Elsewhere the program builds this class with a plain string just to load settings and ask for the printer port. That path opens nothing and never reaches the event handler, so it gets what it gets today.

Draining can also mean that a queued event later finds no bytes, because the previous call has already taken them. That case goes to the existing "No Data from port" branch, which only logs. I leave it alone; the message may appear more often, but it remains accurate and has no effect on a scan.

Tests in the same package can set `inputStream` and the flag directly and read `strBarCodeData`. They should pin down a code split over two reads, two codes in one read, a carriage return and line feed pair, a code without any suffix, and a scan interrupted by `close`. The conversions deserve a check for every accepted value, plus 9 data bits giving 0 and an unknown parity name giving none. The quiet gap also needs a try with a real scanner, since whether the driver keeps updating `available()` while its event thread sleeps is its own affair.

@@ -4,7 +4,8 @@
  * from the hardware settings table into fields. It then walks the system ports and, for the serial
  * port whose name matches the configured scanner port, calls ScannerReader1. ScannerReader1 opens
  * that port, takes its input stream, registers this object as listener and applies the settings.
- * From then on serialEvent receives incoming bytes and passes them to the frame chosen by the
+ * From then on serialEvent collects incoming bytes into whole codes, each ended by a line end or
+ * by a short silence on the line, and passes every code once to the frame chosen by the
  * constructor, until close releases the port.
  */
 package com.obvenia.pos.hardware.BarCodeScanner;
@@ -14,6 +15,7 @@
 import com.obvenia.pos.ui.transactions.JFramePriceLookup;
 import com.obvenia.utilities.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,7 +44,25 @@
      * constants.
      */
     int ScannerBauds; int ScannerDataBits;int ScannerStopBits;String strScannerParity="";
+    /**
+     * The last complete code, without line end or surrounding blanks and control characters.
+     */
     String strBarCodeData = null;
+    /**
+     * Most bytes taken from the port in one read, and also the length at which a code is handed
+     * over even though its end has not been seen.
+     */
+    static final int MAX_SCAN_BYTES = 1024;
+    /**
+     * Silence in milliseconds that ends a code from a scanner that sends no line end. At 9600 baud
+     * one character takes about 1 ms, so this is well above the gaps inside a code.
+     */
+    static final int SCAN_QUIET_MILLIS = 50;
+    /**
+     * True from a successful open until close. It is volatile because close may run on another
+     * thread than the one that is collecting a code in serialEvent.
+     */
+    volatile boolean acceptingScans = false;
     /**
      * Holds the last identifier examined by a port loop; ScannerReader1 and ScannerReader3 open
      * whatever it holds at the time of the call.
@@ -93,6 +113,9 @@
 
     public void close()
     {
+        // Cleared first, so that a code still being collected is dropped and the event thread does
+        // not go back to the stream of a closed port.
+        acceptingScans = false;
         try{
             // Notifications are switched off before the port is closed. If no port was opened,
             // serialPort is null and the resulting exception is caught and logged below.
@@ -156,6 +179,8 @@
             // Waits up to 2000 ms for the current owner to release the port; the string is the
             // owner name recorded against the port.
             serialPort = (SerialPort) portId.open("ScannerBarCodeReader", 2000);
+            // Reached only when the open succeeded, and before any event can arrive.
+            acceptingScans = true;
         }
         catch(PortInUseException e)
         {
@@ -203,24 +228,11 @@
             // Notification is enabled before the line parameters are set, so a failure in
             // setSerialPortParams still leaves notification on.
             serialPort.notifyOnDataAvailable(true);
-            // Only "NONE", 8 and 1 are mapped to library constants. Parity ends up none for any
-            // string, while any other data or stop bit count is passed as 0. Example: a row with
-            // 9600, 8, 1, NONE gives setSerialPortParams(9600, DATABITS_8, STOPBITS_1,
-            // PARITY_NONE).
-            int parityValue = SerialPort.PARITY_NONE;
-            if(strScannerParity.equals("NONE")){
-                parityValue = SerialPort.PARITY_NONE;
-            }
-
-            int databits = 0;
-            if(ScannerDataBits == 8){
-                databits = SerialPort.DATABITS_8;
-            }
-
-            int stopbits = 0;
-            if(ScannerStopBits == 1){
-                stopbits = SerialPort.STOPBITS_1;
-            }
+            // Example: a row with 9600, 7, 1, EVEN gives setSerialPortParams(9600, DATABITS_7,
+            // STOPBITS_1, PARITY_EVEN).
+            int parityValue = toParity(strScannerParity);
+            int databits = toDataBits(ScannerDataBits);
+            int stopbits = toStopBits(ScannerStopBits);
 
 
             serialPort.setSerialPortParams(ScannerBauds,
@@ -244,6 +256,67 @@
     }
 
     /**
+     * Maps a configured data bit count to the SerialPort constant. Any count other than 5 to 8 is
+     * logged and gives 0, which is no valid constant and is left to the driver to refuse.
+     */
+    static int toDataBits(int dataBits){
+        switch(dataBits) {
+            case 5:
+                return SerialPort.DATABITS_5;
+            case 6:
+                return SerialPort.DATABITS_6;
+            case 7:
+                return SerialPort.DATABITS_7;
+            case 8:
+                return SerialPort.DATABITS_8;
+            default:
+                Constants.logger.error("Unknown data bits in ScannerReader Class: " + dataBits);
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a configured stop bit count to the SerialPort constant. Any count other than 1 or 2 is
+     * logged and gives 0, as for the data bits.
+     */
+    static int toStopBits(int stopBits){
+        switch(stopBits) {
+            case 1:
+                return SerialPort.STOPBITS_1;
+            case 2:
+                return SerialPort.STOPBITS_2;
+            default:
+                Constants.logger.error("Unknown stop bits in ScannerReader Class: " + stopBits);
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a configured parity name to the SerialPort constant, ignoring case and surrounding
+     * blanks. An unknown name is logged and gives no parity.
+     */
+    static int toParity(String parity){
+        String parityName = parity.trim();
+        if(parityName.equalsIgnoreCase("NONE")){
+            return SerialPort.PARITY_NONE;
+        }
+        if(parityName.equalsIgnoreCase("ODD")){
+            return SerialPort.PARITY_ODD;
+        }
+        if(parityName.equalsIgnoreCase("EVEN")){
+            return SerialPort.PARITY_EVEN;
+        }
+        if(parityName.equalsIgnoreCase("MARK")){
+            return SerialPort.PARITY_MARK;
+        }
+        if(parityName.equalsIgnoreCase("SPACE")){
+            return SerialPort.PARITY_SPACE;
+        }
+        Constants.logger.error("Unknown parity in ScannerReader Class: " + parity);
+        return SerialPort.PARITY_NONE;
+    }
+
+    /**
      * Opens the port held in portId with fixed settings of 9600 baud, 8 data bits, 1 stop bit and
      * no parity, ignoring the loaded settings. Only checked exceptions are caught, so if the open
      * fails on a first call the null serialPort makes the next step throw NullPointerException to
@@ -253,6 +326,7 @@
         try{
 
             serialPort = (SerialPort) portId.open("ScannerBarCodeReader", 2000);
+            acceptingScans = true;
         }
         catch(PortInUseException e)
         {
@@ -354,11 +428,81 @@
     }
 
     /**
+     * Reads from the port until it has been silent for SCAN_QUIET_MILLIS and delivers every code
+     * found on the way. The bytes of an unfinished code live only in this call: they are delivered
+     * once the line falls silent, and are lost if a read fails or the port is closed meanwhile.
+     */
+    private void collectScans() throws IOException {
+        byte[] readBuffer = new byte[MAX_SCAN_BYTES];
+        ByteArrayOutputStream scanBytes = new ByteArrayOutputStream();
+        do {
+            // The flag is tested before each look at the stream, because the frame may close the
+            // port while it handles a code.
+            while (acceptingScans && inputStream.available() > 0) {
+                int numBytes = inputStream.read(readBuffer);
+                for (int i = 0; i < numBytes; i++) {
+                    addScanByte(scanBytes, readBuffer[i]);
+                }
+            }
+        } while (waitForMoreBytes());
+        // Silence ends a code that came without a line end.
+        deliverScan(scanBytes);
+    }
+
+    /**
+     * Pauses the event thread for the quiet time and tells whether bytes arrived meanwhile. An
+     * interrupt only cuts the pause short.
+     */
+    private boolean waitForMoreBytes() throws IOException {
+        try {
+            Thread.sleep(SCAN_QUIET_MILLIS);
+        } catch (InterruptedException ex) {
+        }
+        return acceptingScans && inputStream.available() > 0;
+    }
+
+    /**
+     * Adds one byte to the code being collected. A carriage return or line feed ends the code and
+     * is not part of it.
+     */
+    private void addScanByte(ByteArrayOutputStream scanBytes, byte scanByte) {
+        if (scanByte == '\r' || scanByte == '\n') {
+            deliverScan(scanBytes);
+            return;
+        }
+        scanBytes.write(scanByte);
+        // Keeps a source that never pauses, such as noise on the line, from growing the buffer
+        // without limit.
+        if (scanBytes.size() >= MAX_SCAN_BYTES) {
+            deliverScan(scanBytes);
+        }
+    }
+
+    /**
+     * Hands the collected code to the frame and empties the buffer for the next one. Nothing is
+     * delivered for an empty code, such as the one between a carriage return and its line feed, or
+     * after close.
+     */
+    private void deliverScan(ByteArrayOutputStream scanBytes) {
+        String scannedCode = scanBytes.toString().trim();
+        scanBytes.reset();
+        if (!acceptingScans || scannedCode.length() == 0) {
+            return;
+        }
+        strBarCodeData = scannedCode;
+        // The item lookup frame takes precedence; when neither frame is set, the code is dropped.
+        if (setUpc != null) {
+            setUpc.setUPC(strBarCodeData);
+        } else if (priceLookupUpc != null) {
+            priceLookupUpc.setUPC(strBarCodeData);
+        }
+    }
+
+    /**
      * Counts DATA_AVAILABLE events that found bytes waiting.
      */
     int srCounter=0;
     public void serialEvent(SerialPortEvent event){
-        byte[] readBuffer = null;
         Constants.logger.debug("in serial event Method :Scanner Reader Class.");
 
         switch(event.getEventType()) {
@@ -377,31 +521,11 @@
                 Constants.logger.debug("Data Aval.on Port: Scanner Reader Class. ");
                 try {
 
-                    // There is one read of up to 1024 bytes per event, so a scan split across
-                    // several events reaches the frame in more than one setUPC call.
+                    // One event may stand for part of a code or for several codes, so the port is
+                    // drained here until it falls silent. A later event may then find no bytes.
                     if (inputStream.available() > 0) {
-                        readBuffer = new byte[1024];
                         srCounter++;
-                        int numBytes = 0; //bytes read
-
-                        numBytes = inputStream.read(readBuffer);
-                        strBarCodeData = new String(readBuffer);
-                        // The item lookup frame takes precedence; when neither frame is set, the
-                        // data is dropped.
-                        if (setUpc != null) {
-                            setUpc.setUPC(strBarCodeData);
-                        } else if (priceLookupUpc != null) {
-                           priceLookupUpc.setUPC(strBarCodeData);
-                        } else{
-                          readBuffer=null;
-                        }
-                        
-                        try {
-                            // Pauses the event thread for 50 ms after each delivery; an interrupt
-                            // only cuts the pause short.
-                            Thread.sleep(50);
-                        } catch (InterruptedException ex) {
-                        }
+                        collectScans();
                     }
                     else{
                         Constants.logger.error("No Data from port");
